If reading the albums fails, for example because a storage query is refused, the exception in the photo album loader escapes the background work. The app crashes, and the loading indicator and the listener are left with no outcome. `ResultsCallback` declares `onError()`, but nothing ever calls it, so callers cannot react to a failed load. A cancelled load also leaves the indicator on screen, because the result path never runs.

A failed load should dismiss the indicator and tell the listener it failed, separately from "no albums". Cancelling should still dismiss the indicator.

The task picks its source in `doInBackground`. "GET_GALLERY_PHOTO" calls `Utils.getImageAlbums(mContext)`, "GET_PRIVATE_PHOTO" calls `Utils.getPrivateVaultAlbums(new String[]{".photo"})`, and any other value gives an empty vector. Nothing around these calls guards against failure. If either query throws, AsyncTask rethrows it from the worker and the process dies. `onPostExecute` never runs, so `AppLockUtils.dismissProgress()` is skipped and the listener hears nothing. Both queries read device or vault storage, so a runtime failure such as a refused read is a realistic case, probably a `SecurityException` or a provider error.

`ResultsCallback` already expects failures: it declares `onError()` next to `onEmptyAlbumMedia()` and `onSuccess(...)`. However, `onGetPhotoesAlbumComplete` only sends a vector to the empty or non-empty branch, so `onError` is never called. The hidden-photo presenter uses exactly this callback with "GET_PRIVATE_PHOTO", so an `onError` implementation probably exists there and is simply never reached.

My plan is to wrap the source selection in a try/catch for `RuntimeException`. The queries declare no checked exceptions, so that is the right breadth. The caught failure goes into a private field, and the result becomes null. AsyncTask guarantees that state written in `doInBackground` is visible in `onPostExecute`, so a plain field is enough. `onPostExecute` still dismisses the progress first, as it does now. If a failure was recorded and the listener is a `ResultsCallback`, it calls `onError()` and stops there.

A cleaner route might look like a new error method on `GetPhotoInDeviceListener`. That would break every implementer of the interface, and a default method would depend on language-level support the project may not enable. Passing null through `onGetPhotoesAlbumComplete` does not work either: `ResultsCallback` maps null to `onEmptyAlbumMedia`, so the failure would look like "no albums". A type check for `ResultsCallback` leaves the public interface alone and reaches `onError` for the callers that declare it.

Plain `GetPhotoInDeviceListener` implementations have no error method. For them, a failed load delivers an empty vector instead of a crash. That is the same value an unknown type string already produces, so these listeners get a value they can already handle.

Cancellation is the other way the indicator gets stranded. A cancelled AsyncTask calls `onCancelled(result)` instead of `onPostExecute`, so today `dismissProgress` is never called. I will override `onCancelled(Vector<AppLockMediaAlbum>)` to call `super` and then dismiss the progress. It is public like the other overrides, which widens the inherited access and is allowed. It does not notify the listener: whoever cancelled the task no longer wants its result. It dismisses unconditionally, like `onPostExecute`, which already ignores `isShowLoading` on the way out.

Two examples. Suppose the type is "GET_PRIVATE_PHOTO" and `getPrivateVaultAlbums` throws. Today the app crashes with the spinner showing. After the change, the spinner is dismissed and the presenter's `ResultsCallback.onError()` runs, with neither `onEmptyAlbumMedia` nor `onSuccess` called. Now suppose the type is "GET_GALLERY_PHOTO" and the query returns three albums. No failure is recorded, `onPostExecute` hands the vector over as before, and `onSuccess` receives three albums. Successful and empty results do not change.

The comments on `ResultsCallback` need updating. The class doc currently says it splits results into found and none found; it should also mention the failed case. `onError` should say when it fires and that the other two callbacks are skipped in that case. Tests should cover four cases. A throwing query must produce exactly one `onError` and no other callback. The same failure with a plain listener must deliver an empty vector. Cancellation must call `dismissProgress` and no listener method. An empty result must still reach `onEmptyAlbumMedia`, not `onError`.

@@ -32,6 +32,10 @@
      * Read in onPreExecute, so it must be set before execute() to suppress the loading indicator.
      */
     public boolean isShowLoading = true;
+    /**
+     * Failure raised while loading the albums, or null when the load finished normally.
+     */
+    private RuntimeException mLoadError;
 
     public GetPhotoInDeviceTaskLock(String typeGet, Context context) {
         mContext = context;
@@ -51,12 +55,19 @@
         Vector<AppLockMediaAlbum> photoAlbums;
         // Comparing against the literal means a null type simply falls through to the empty
         // vector.
-        if ("GET_GALLERY_PHOTO".equals(mTypePhotoGet)) {
-            photoAlbums = Utils.getImageAlbums(mContext);
-        } else if ("GET_PRIVATE_PHOTO".equals(mTypePhotoGet)) {
-            photoAlbums = Utils.getPrivateVaultAlbums(new String[]{".photo"});
-        } else {
-            photoAlbums = new Vector<>();
+        try {
+            if ("GET_GALLERY_PHOTO".equals(mTypePhotoGet)) {
+                photoAlbums = Utils.getImageAlbums(mContext);
+            } else if ("GET_PRIVATE_PHOTO".equals(mTypePhotoGet)) {
+                photoAlbums = Utils.getPrivateVaultAlbums(new String[]{".photo"});
+            } else {
+                photoAlbums = new Vector<>();
+            }
+        } catch (RuntimeException e) {
+            // A failing album query (for example a refused storage read) is reported to the
+            // listener in onPostExecute instead of crashing the background thread.
+            mLoadError = e;
+            photoAlbums = null;
         }
         return photoAlbums;
     }
@@ -67,9 +78,26 @@
 
         // dismissProgress runs even when isShowLoading kept the indicator from being shown.
         AppLockUtils.dismissProgress();
-        if (mListener != null) {
-            mListener.onGetPhotoesAlbumComplete(albums);
+        if (mListener == null) {
+            return;
         }
+        if (mLoadError != null) {
+            // Listeners without an error path get an empty vector, as for an unknown type.
+            if (mListener instanceof ResultsCallback) {
+                ((ResultsCallback) mListener).onError();
+            } else {
+                mListener.onGetPhotoesAlbumComplete(new Vector<AppLockMediaAlbum>());
+            }
+            return;
+        }
+        mListener.onGetPhotoesAlbumComplete(albums);
+    }
+
+    @Override
+    public void onCancelled(Vector<AppLockMediaAlbum> albums) {
+        super.onCancelled(albums);
+        // A cancelled task never reaches onPostExecute, so the indicator is dismissed here instead.
+        AppLockUtils.dismissProgress();
     }
 
     public interface GetPhotoInDeviceListener {
@@ -77,11 +105,14 @@
     }
 
     /**
-     * Splits the result into found albums and none found.
+     * Splits the result into found albums, none found and a failed load.
      */
     public abstract static class ResultsCallback implements GetPhotoInDeviceListener {
         public abstract void onEmptyAlbumMedia();
 
+        /**
+         * Called when loading the albums fails; onEmptyAlbumMedia and onSuccess are not called then.
+         */
         public abstract void onError();
 
         public abstract void onSuccess(Vector<? extends AppLockMediaAlbum> albums);
